When a ticket push arrives while the app is in front, the handler opens the ticket screen after looking up the current top activity. If that lookup finds no running task, no top activity or no activity manager, the handler throws and the ticket message is lost. The message should still reach the user, and the lookup failure should be logged with a clear reason.

In the foreground branch of the two-argument onMessageReceived, the handler calls getCurrentTopActivity and passes the class name it returns as the "parent" extra. That helper trusts every step. It casts the ACTIVITY_SERVICE lookup to ActivityManager and calls getRunningTasks(1) on it. It then takes get(0) of the result and dereferences topActivity, with no checks at any step. getRunningTasks is deprecated, and newer platforms limit what it returns. The foreground test also runs a moment before this call, so the task list can change in between. An empty list throws IndexOutOfBoundsException, and a null topActivity throws NullPointerException. Either exception escapes from onMessageReceived inside the messaging service. The user never sees the ticket text, and the log gives no hint of why.

I want the helper to report failure instead of throwing. It will return null and log a warning that names the cause: no activity manager, a SecurityException from getRunningTasks, an empty or null task list, or a missing top activity. The caller then decides what to do. Wrapping the whole foreground block in a broad catch would also stop the crash, but it would hide real bugs in starting the activity. It also could not tell the user anything useful, and it would not say which step failed.

For the caller, I reuse the background path that already exists. It builds the same QuarotiaNotificationActivity intent with "message" and "ticketType" and posts a system notification. Dropping the message would also be an option, but a ticket push is the point of this code, and the notification path can already deliver it. So when the class name is null, the foreground branch logs the fallback and falls through to the notification instead of returning. The "parent" extra is left out in that case. That is the same intent the background path sends today, so QuarotiaNotificationActivity probably already copes with it. I adjust the comments on both branches and on the helper so they describe the null result and the fallback.

Here is one example. A data payload has message "Please come back" and ticket_type "MOBILE". The app counts as foreground, but getRunningTasks returns an empty list. Today get(0) throws and nothing is shown. With the fix, a warning is logged, and notification id 1 is posted with content text "Please come back". Tapping it opens the ticket screen with ticketType "MOBILE". In the second example the list has one entry whose topActivity is null. That is an NPE today; with the fix it follows the same fallback. When a real top activity is found, the behaviour stays exactly as now: the screen starts at once with "parent" set.

Existing callers are not affected. The service tests send a blank body, which still returns early. They also send "Please come back" with "MOBILE", and in that environment the app is probably not in the foreground, so the background path is unchanged. A new test should put the app in the foreground with an empty running-task list. It should assert that no exception escapes and that a notification with the body text is posted.

@@ -122,16 +122,22 @@
 			// In the foreground the ticket screen opens at once, and the class name of the current
 			// top activity is passed as "parent".
 			String className = getCurrentTopActivity(context);
-			Intent notifyIntent = new Intent(context, QuarotiaNotificationActivity.class);
-			notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notifyIntent.putExtra("message", body);
-			notifyIntent.putExtra("ticketType", ticketType);
-			notifyIntent.putExtra("parent", className);
-			context.startActivity(notifyIntent);
-			return;
-		}
-		// In the background the same screen and extras are used, without "parent", and wrapped in
-		// a PendingIntent that fires when the notification is tapped.
+			if (className != null) {
+				Intent notifyIntent = new Intent(context, QuarotiaNotificationActivity.class);
+				notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				notifyIntent.putExtra("message", body);
+				notifyIntent.putExtra("ticketType", ticketType);
+				notifyIntent.putExtra("parent", className);
+				context.startActivity(notifyIntent);
+				return;
+			}
+			// Without a known top activity the ticket is not dropped; it is posted as a
+			// notification below, as in the background.
+			Log.w(TAG, "#onMessageReceived: top activity unknown, posting ticket as notification");
+		}
+		// In the background, or when the top activity is unknown, the same screen and extras are
+		// used, without "parent", and wrapped in a PendingIntent that fires when the notification
+		// is tapped.
 		Intent notifyIntent = new Intent(context, QuarotiaNotificationActivity.class);
 		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notifyIntent.putExtra("message", body);
@@ -182,12 +188,31 @@
 
 	/**
 	 * Takes the first of the running tasks and returns its top activity's class name; it is called
-	 * only after the foreground check has passed.
+	 * only after the foreground check has passed. Returns null, with a logged reason, when the
+	 * activity manager, the running task or its top activity cannot be read.
 	 */
 	private String getCurrentTopActivity(Context context) {
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
+		if (am == null) {
+			Log.w(TAG, "#getCurrentTopActivity: no activity manager");
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> runningTaskInfo;
+		try {
+			runningTaskInfo = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "#getCurrentTopActivity: running tasks not readable", e);
+			return null;
+		}
+		if (runningTaskInfo == null || runningTaskInfo.isEmpty()) {
+			Log.w(TAG, "#getCurrentTopActivity: no running task");
+			return null;
+		}
 		ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
+		if (componentInfo == null) {
+			Log.w(TAG, "#getCurrentTopActivity: running task has no top activity");
+			return null;
+		}
 		return componentInfo.getClassName();
 	}
 
